After upgrading from schema version 27 to 28, every row already stored in `posts`, `items` and `feed` reads 0 in the new `published` column, even when the row has a publication date. Content that was published long ago therefore looks unpublished, also as a message attachment, until its row happens to be written again. Stored rows that carry a publication date should read as published straight after the upgrade, and all others should stay at 0. The resulting version 28 schema must not change, and the upgrade must not fail on a table that has no publication date.

The migration gives `posts`, `items` and `feed` a `published` column declared as `INTEGER NOT NULL DEFAULT 0`, and nothing follows that would set another value. The default is what SQLite reports for every row that existed before the column did. The comment beside the `items` statement admits the consequence: every existing attachment reports `attachment_published` 0 until its `items` row is written again.

That zero is not a neutral value. In an integer flag called `published`, 0 says that the content is not published, whereas for these rows the truth is that nobody has decided yet. Any code that filters on the flag, or chooses a label by it, would treat old cached content as drafts. How long this lasts depends on when the row is next written, which is probably the next sync that includes it, and for old content that may be a long time.

The database already holds a good hint. `items` has a `published_at` column, which `messages_view` exposes as `attachment_published_at`, and a row with a real value there has a publication date. So I can derive the starting value of the flag during the upgrade instead of waiting for fresh data. The rule I settle on is that `published` becomes 1 where `published_at` is greater than 0, and every other row keeps the default.

Take an `items` row with id 5 and `published_at` 1600000000000, attached to a message. Under the present lines the row reads `published` 0 after the upgrade, so the message shows `attachment_published` 0 and the preview shows `m_attachment_published` 0, next to a publication date that says otherwise. With the new statement the row reads 1 as soon as the migration finishes, and both views pass that 1 on.

Now take a second row with `published_at` 0. The comparison `0 > 0` is false, so the row is not updated and still reads 0, exactly as it does today. A NULL date ends the same way, because `NULL > 0` evaluates to NULL and a WHERE clause only accepts rows for which the condition is true. I therefore need no separate NULL test in the statement.

I cannot put the rule into the ALTER itself, because the default of an added NOT NULL column has to be a constant. Another idea is to leave the tables alone and compute the flag in the view, with a CASE on the date. That breaks the upgrade, since Room compares the view text with the schema it expects for version 28. It would also leave `posts` and `feed` wrong, because neither view reads them. An UPDATE changes rows only, so that comparison is unaffected.

For `items` I know that `published_at` exists, since the view selects it. For `posts` and `feed` it is only probable, given that they receive the same new column. If I guessed wrong, the UPDATE would fail with an unknown column, and a failing statement aborts the whole upgrade. That is far too high a price for a better starting value, so the migration first asks SQLite which columns the table has.

The check uses `PRAGMA table_info`, which returns one row per column with the column's name in the `name` field. I read it through `database.query` and close the cursor with `use`, which also closes it when the function returns early on a match. If the table lacks `published_at`, the marking step simply returns and the rows keep their 0. For such a table the outcome is the same as now.

The type of `published_at` deserves a thought as well. If it is an integer timestamp, the comparison is plain arithmetic and the unit does not matter. If it is a TEXT column, SQLite applies the column's affinity to the literal 0 and compares strings, so a date such as "2020-05-01" is greater than "0" and counts, while an empty string does not. The single condition is therefore sensible for both forms of storage.

A publication date in the future is the one case where the rule can be too generous, because a scheduled post would be marked as published. I considered comparing the date with the current time, but that requires knowing whether the column holds seconds, milliseconds or text, and a wrong guess would silently mark the wrong rows. These tables probably hold content the server has already delivered to the user, so such rows should be rare. Whether scheduled content is ever stored still has to be checked, and a later write of the row replaces the derived value anyway.

For the UPDATE, the order of statements matters in one respect only: a table has to have its `published` column before the UPDATE can set it. I place each marking call directly after the ALTER for its table, so the pair reads as one step. The views do not store rows, so the relative order of the UPDATE and the view rebuild makes no difference to what a query returns later. Keeping all table work ahead of the views still fits the order the header comment describes.

The marking goes into a private function that takes the table name, because the same two actions are needed three times, and the column check becomes a second small function beside it. Table names go into the SQL text, since SQLite cannot bind identifiers, but they are fixed literals chosen inside this class. The constructor stays without parameters. The list of migrations creates `Migration27to28()` between its neighbours for 26 to 27 and 28 to 29, and that keeps compiling without any adjustment there.

Several comments have to follow the behaviour. The one claiming that every existing attachment reports 0 becomes false, and so does the suggestion that stored `posts` rows simply read 0. The header should mention the marking as part of what the step does, and the comment on `messages_view` should explain why the date is not tested there, because that is the first alternative a later reader would think of.

A test should build a version 27 database, insert `items` rows with a positive date and with 0, and one with NULL if the column allows it, then run the migration with Room's validation switched on. It should expect 1 for the first row and 0 for the others, both in the table and through `attachment_published` for a message that attaches them. A message without an attachment should still give NULL there. The same rows in `posts` and `feed` would confirm whether those tables have the date column, and the validation would confirm that the schema is the expected one.

@@ -1,7 +1,8 @@
 /*
  * Moves the Room database from schema version 27 to 28 by adding an integer published column,
- * defaulting to 0, to posts, items and feed, and then rebuilding both views so the attachment
- * item's new flag is visible through them. messages_view is recreated with every column it had at
+ * defaulting to 0, to posts, items and feed, setting it to 1 on stored rows that already carry a
+ * publication date, and then rebuilding both views so the attachment item's new flag is visible
+ * through them. messages_view is recreated with every column it had at
  * 27 plus items.published as attachment_published. chats_preview, which selects from
  * messages_view, is recreated last and gains m_attachment_published. Tables change before views,
  * and messages_view changes before chats_preview, because each later statement reads what the
@@ -16,25 +17,34 @@
 /**
  * Room applies this step to databases at version 27, including ones just raised from 26 by
  * Migration26to27 during the same open, so its SQL relies on items already having story_published.
+ *
+ * The upgrade also decides which stored rows start out as published. It takes published_at as the
+ * evidence for that: a row with a date there was published, and a row without one stays at 0.
  */
 class Migration27to28: Migration(27,28) {
     /**
      * Each statement runs directly on the open database, and a failure in any of them aborts the
      * upgrade. When the method returns, Room checks the result against version 28's expected
      * tables and views, so the column names, types, defaults and view text here have to match that
-     * schema.
+     * schema. That check does not look at rows, so the values written by markPublishedRows have no
+     * influence on it.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
-        // SQLite needs a non-null default for an added NOT NULL column, so every posts row already
-        // stored reads 0 in published.
+        // SQLite needs a non-null default for an added NOT NULL column, and the default has to be a
+        // constant. Every posts row already stored therefore reads 0 in published at first, and the
+        // call after the ALTER raises the rows with a publication date to 1.
         database.execSQL("ALTER TABLE `posts` ADD `published` INTEGER NOT NULL DEFAULT 0")
+        markPublishedRows(database, "posts")
         // This must run before messages_view is rebuilt, since the new view selects
-        // items.published. Rows already in items start at 0, so every existing attachment reports
-        // attachment_published 0 until its items row is written again.
+        // items.published. An existing attachment with a publication date reports
+        // attachment_published 1 right after the upgrade. One without a date reports 0 until its
+        // items row is written again.
         database.execSQL("ALTER TABLE `items` ADD `published` INTEGER NOT NULL DEFAULT 0")
-        // feed receives the same column. Neither view rebuilt below reads feed or posts, so these
-        // two ALTERs change only the tables.
+        markPublishedRows(database, "items")
+        // feed receives the same column and the same marking. Neither view rebuilt below reads feed
+        // or posts, so the statements for these two change only the tables.
         database.execSQL("ALTER TABLE `feed` ADD `published` INTEGER NOT NULL DEFAULT 0")
+        markPublishedRows(database, "feed")
 
         // Because SQLite has no ALTER VIEW, the view is dropped and recreated to gain a column.
         // The DROP has no IF EXISTS, so messages_view must be present from version 27 or the
@@ -43,7 +53,10 @@
         // Each message is LEFT JOINed to its author in members, its chat's read_receipts, its
         // attachment in items, its _reactions row and any deleted_messages row. A message with no
         // attachment therefore gets NULL in every attachment_ column, attachment_published
-        // included. deleted is 1 when a deleted_messages row matches the id and 0 otherwise for
+        // included. For an attached item it is the stored items.published, which markPublishedRows
+        // has already set. The date is not tested in the view itself, because the view text has to
+        // match version 28's schema.
+        // deleted is 1 when a deleted_messages row matches the id and 0 otherwise for
         // any nonzero id. self compares author_id with chat_user_info.user_id, and that join has
         // no ON clause, so the view holds one copy of each message per chat_user_info row. Message
         // 9 with two Angry rows and one Wow row gives angry 2, wow 1 and the others 0.
@@ -239,4 +252,40 @@
                         "left join unread_messages on unread_messages.chatId = chats.id"
         )
     }
+
+    /**
+     * Sets published to 1 on every row of the table whose published_at holds a date. The table must
+     * already have its published column. Rows with NULL or 0 in published_at fail the comparison and
+     * keep the default 0. A text date also compares greater than 0, and an empty text does not, so
+     * the condition does not depend on how the date is stored.
+     *
+     * A table without published_at is left as it is, because an UPDATE naming a missing column
+     * would throw and abort the whole upgrade.
+     */
+    private fun markPublishedRows(database: SupportSQLiteDatabase, table: String) {
+        if (!hasColumn(database, table, "published_at")) {
+            return
+        }
+        database.execSQL("UPDATE `$table` SET `published` = 1 WHERE `published_at` > 0")
+    }
+
+    /**
+     * Tells whether the table currently has a column of that name. PRAGMA table_info returns one
+     * row per column, with the column's name in the field called name.
+     */
+    private fun hasColumn(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String
+    ): Boolean {
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex) == column) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
